When an edge in a connection response arrives without its cursor, decoding fails with an exception that carries no text. Whoever reads the crash cannot tell which field was missing, or whether the object was an otherwise sound edge or not an edge at all. Please make this failure explain itself: name the type and the required field, and say whether the node was absent, null or present. Keep the exception type as it is, keep the node's contents out of the text, and leave the decoding of valid edges unchanged.

The cursor is the one required field of an edge, and fromJson enforces that only after the loop, with a single Intrinsics.checkNotNull(str). That overload takes no message, so when str is still null the result is a bare NullPointerException. The stack trace points at the adapter, but nothing in the exception says that a cursor was expected. In a response with a long list of edges this reads like a programming slip in the client, when the real cause is the shape of the data.

Two different situations end at that same line. In one, the object has a node and lacks only the cursor, which suggests a server or a test fixture that dropped one field. In the other, neither name was matched, which suggests that the adapter was handed something that is not an edge. The local variables cannot separate these today: widgetNode2 starts as null, and it is also null after a JSON null has been read for the node. I therefore need one extra piece of state, a boolean set when the node branch is entered. The value already held in widgetNode2 then separates a null node from a real one.

With the object {"node": null}, the present code takes the node branch, stores null, leaves the loop and throws a NullPointerException whose message is null. With the new code the same input throws a NullPointerException reading: ConnectionEdge has no value for required field "cursor" ("node" was null). An empty object {} fails in exactly the same silent way now, and will instead end in ("node" was absent). Those two texts send the reader to different places, which is the point of the work.

I considered simply passing a fixed string to the check. That would name the field, but it would still merge the two situations above, and telling them apart costs only a flag. I also considered throwing a more specific parsing exception. That would be a tidier type, but code further up may already catch or translate NullPointerException, and a better text does not justify moving that. So I throw the same type explicitly, and build the message only once str is known to be null, which means that a valid edge pays for no string work.

The message reports only the state of the node, never its contents. Node data may be large or belong to a user, and exception texts tend to end up in logs. The wording says that there is no value for the cursor, and not that the name was missing from the JSON, because the check really looks at str. An explicit null cursor goes through StringAdapter first, which probably rejects it by itself with its own exception; I leave that path alone, and the wording would still be true if a null ever came back from it.

Repeated fields deserve a thought. The loop overwrites widgetNode2 each time it meets the node, so the last value wins, and the message follows that last value: an object followed by a null is reported as null. The flag only ever goes from false to true, so the order of the fields does not matter. ConnectionEdgesAdapter wraps this adapter in a NullableAdapter around an ObjectAdapter, so an edge that is null as a whole is probably dealt with there and never gets as far as this check.

A test should pin the three texts, using {}, {"node": null} and an object with a valid node, and should assert NullPointerException in each case. It should also confirm that an object with only a cursor still gives an edge with a null node, since that asymmetry is easy to break when touching this check. The header comment should mention the failure as well, because it already states that the cursor is required.

@@ -2,7 +2,8 @@
  * Converts a ConnectionEdge, holding a cursor string and a node, to and from JSON. The cursor is
  * read with the plain string adapter and is required. The node may be null and is handled by
  * WidgetListAdapter inside a buffered ObjectAdapter. fromJson takes the two fields in any order;
- * toJson writes cursor first, then node.
+ * toJson writes cursor first, then node. An object that gives no cursor is rejected with a message
+ * that names the field and tells whether the node was absent, null or present.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         WidgetNode2 widgetNode2 = null;
         String str = null;
+        // Tells a node that was never given from one given as JSON null; only the error message for
+        // a missing cursor needs the difference.
+        boolean nodeRead = false;
         while (true) {
             int index = reader.selectName(keys);
             if (index != 0) {
@@ -32,6 +36,7 @@
                 if (index != 1) {
                     break;
                 }
+                nodeRead = true;
                 // The true flag makes ObjectAdapter buffer the node object, so the wrapped adapter
                 // can rewind the reader within it. JSON null gives a null node.
                 widgetNode2 = (WidgetNode2) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(WidgetListAdapter.instance, true)).fromJson(reader, customScalarAdapters);
@@ -41,8 +46,28 @@
         }
         // The cursor is required: an edge with only "node" throws here, while one with only
         // "cursor" builds an edge with a null node.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
+        if (str == null) {
+            throw new NullPointerException(missingCursorMessage(nodeRead, widgetNode2));
+        }
         return new ConnectionEdge(str, widgetNode2);
+    }
+
+    /**
+     * Describes an edge without a cursor by the state of its node. An absent node hints that the
+     * object is no edge at all; otherwise only the cursor was left out. The contents of the node
+     * are kept out of the message on purpose.
+     */
+    private static String missingCursorMessage(boolean nodeRead, WidgetNode2 widgetNode2) {
+        String nodeState;
+        if (!nodeRead) {
+            nodeState = "absent";
+        } else if (widgetNode2 == null) {
+            nodeState = "null";
+        } else {
+            nodeState = "present";
+        }
+        return "ConnectionEdge has no value for required field \"cursor\" (\"node\" was "
+                + nodeState + ")";
     }
 
     @Override
